An ordinary call ends in an error whenever the app has no network connection or is not registered, even on a phone whose own dialer could place it. Only emergency calls reach the device's dialer today. Please add an opt-in setting on the call decision: when the app cannot carry an ordinary outside call and the device can make voice calls, hand it to the device's dialer. Extensions, service codes and SIP addresses must keep showing the error, since a carrier cannot reach them. Blind transfers, emergency calls and the external-call restriction stay as they are, and nothing changes unless the setting is on.

The decision already knows whether the device can make voice calls, since `canDelegate` comes from `isVoiceCapable`, but it only acts on that for emergencies. An ordinary call that gets past the transfer and external-call branches meets `!connected` and then `!registered`, and each of those ends in a `ShowError`. On a phone with a working voice line, the user is told the call cannot be made and has to retype the number in another dialer.

What I want is one more outcome for that situation, and `Command.Delegate` already expresses it. I prefer reusing it to adding a new kind of command, because `MakeCallCommandHandler` branches on these commands and a new one could leave a `when` there incomplete. `Delegate` has so far meant an emergency call, though, so whether the handler shows any emergency-specific wording for it still has to be checked before the setting is switched on.

It has to be opt-in. A call from the device's own line may cost the user money and shows a different caller number, so doing it silently would be a surprise. A constructor parameter `useDeviceWhenUnavailable`, false by default, fits: `App` builds the object with the context and the service only, and that call still compiles and behaves as it does now. The longer `define` gets a trailing `fallBackToDevice` parameter, also false by default, so existing calls to it keep their results and the rule remains testable without Android services.

The number matters as well. A short extension such as 204 means something to the account's exchange and nothing, or something else entirely, to a carrier. The same goes for codes with a star or hash and for SIP addresses. I therefore let the fallback apply only when every character is a digit or usual phone punctuation and there are at least seven digits. Seven is a heuristic: it keeps out typical extensions while admitting most full numbers. Some short public numbers will still get the error, which is the safer way to be wrong, because it is exactly what happens today.

Position in the `when` is the delicate part. The new branch goes after the blind transfer and after `ExternalCallsDisabled`, so the setting cannot be a way round that restriction, and before `NoConnection` and `NotRegistered`, which it replaces when it applies. It needs no emergency test of its own: an emergency with `canDelegate` true is settled by the very first branch, so any emergency that gets this far has it false. When the app is both connected and registered, the branch does not match and the call goes through the app as before.

Take "+44 20 7946 0018" on a voice-capable phone with external calls allowed, no transfer requested, `connected` true and `registered` false. The present lines give `NotRegistered`. With the setting on, the number has twelve digits and only a plus and spaces besides, so the result is `Delegate`; with the setting off it is still `NotRegistered`. For "204" under the same conditions, the setting makes no difference: three digits are too few, and the answer stays `NotRegistered`.

There is a limit I accept. `isVoiceCapable` describes the hardware and not the current signal or SIM, so a phone in a dead spot still receives the call in its dialer and the failure surfaces there. Finding out the real service state would need more platform calls and probably more permissions, which seems too much for this. On a tablet without voice the two errors remain.

Tests on the longer `define` should pin that the fallback yields `Delegate` when either `connected` or `registered` is false, that it yields `UseApp` when both are true, and that `ExternalCallsDisabled` and `DoBlindTransfer` still win over it. They should also cover `canDelegate` false, where the errors return, and the default parameter value. The number check deserves cases through the shorter `define`: six against seven digits, a starred code, and an address containing letters.

@@ -9,8 +9,15 @@
 /**
  * Decides how a call is placed: by the device's own dialer, by the app, as a blind transfer, or not
  * at all, with the error to show.
+ *
+ * @param useDeviceWhenUnavailable whether an ordinary call to an outside number goes to the device's
+ * dialer when the app is not connected or not registered, instead of showing the error.
  */
-class CallCommandDefiner(private val context: Context, private val softphoneService: SoftphoneService) {
+class CallCommandDefiner(
+    private val context: Context,
+    private val softphoneService: SoftphoneService,
+    private val useDeviceWhenUnavailable: Boolean = false
+) {
 
     sealed class Command {
         data object Delegate : Command()
@@ -39,7 +46,8 @@
             canDelegate = context.getSystemService(TelephonyManager::class.java).isVoiceCapable,
             connected = network?.isConnected == true,
             registered = softphoneService.isRegistered,
-            transferRequested = transferRequested
+            transferRequested = transferRequested,
+            fallBackToDevice = useDeviceWhenUnavailable && isOutsideNumber(number)
         )
     }
 
@@ -47,7 +55,8 @@
      * An emergency call goes to the device's dialer when it can take it; else the app places it,
      * when the account's license allows and the network is there. Other calls are a blind transfer
      * when one is asked for, or go through the app when external calls are allowed and the app is
-     * connected and registered.
+     * connected and registered. When it is not, they go to the device's dialer if [fallBackToDevice]
+     * is set and the device can take them; else the error is shown.
      */
     fun define(
         flags: CallingFeatureFlag.Flags,
@@ -55,16 +64,34 @@
         canDelegate: Boolean,
         connected: Boolean,
         registered: Boolean,
-        transferRequested: Boolean
+        transferRequested: Boolean,
+        fallBackToDevice: Boolean = false
     ): Command = when {
         emergency && canDelegate -> Command.Delegate
         emergency && !flags.emergencyCallsAllowed -> Command.ShowError.EmergencyCallsDisabled.CauseLicenseAndDevice
         emergency && !connected -> Command.ShowError.EmergencyCallsDisabled.CauseNetworkAndDevice
         !emergency && transferRequested -> Command.DoBlindTransfer
         !emergency && !flags.externalCallsAllowed -> Command.ShowError.ExternalCallsDisabled
+        // An emergency call that gets here cannot be delegated, so this is for ordinary calls only.
+        fallBackToDevice && canDelegate && !(connected && registered) -> Command.Delegate
         !connected -> Command.ShowError.NoConnection
         !registered -> Command.ShowError.NotRegistered
         emergency -> Command.UseAppBecauseCannotDelegate
         else -> Command.UseApp
     }
+
+    /**
+     * Whether a carrier can be expected to reach the number. Extensions, service codes and SIP
+     * addresses only make sense to the account's own server.
+     */
+    private fun isOutsideNumber(number: String): Boolean =
+        number.all { it.isDigit() || it in NUMBER_PUNCTUATION } &&
+            number.count { it.isDigit() } >= MIN_OUTSIDE_NUMBER_DIGITS
+
+    private companion object {
+        const val NUMBER_PUNCTUATION = "+-.()/ "
+
+        /** Shorter numbers are taken for extensions. */
+        const val MIN_OUTSIDE_NUMBER_DIGITS = 7
+    }
 }
